In the body report list, tapping a cell to show or hide its description affects the wrong cells once the list scrolls. The open or closed state sticks to the reused cell view, so another measurement can appear expanded without a tap while the tapped one goes back. Each measurement should keep its own state while scrolling, and untouched ones should look as the layout defines.

The adapter stores whether a description is open only in the `visibility` of the `desc` view. `convert` sets `desc.text` for the current item but never sets `desc.visibility`, and the `linTop` listener flips whatever value the view has at that moment. A `RecyclerView` reuses holders for different positions, so the flag travels with the view and not with the measurement it was tapped for. The cause is missing per-item state, and the listener itself is otherwise sound.

Suppose the layout hides `desc` and the user taps position 0. The view becomes `VISIBLE`. If that holder is then reused for position 7, the present code puts the text of position 7 into a view that is still `VISIBLE`, so position 7 looks expanded although nobody tapped it. If position 0 later comes back in an untouched holder, its description is hidden again. With the new code the tap stores 0 in `toggledPositions`. Binding position 7 compares `descShownByLayout`, which is false, with membership, which is also false, and gives `GONE`. Binding position 0 compares false with true and gives `VISIBLE` in any holder.

The shortest alternative is to set `desc.visibility` to `GONE` on every bind. That stops the leak but also closes a description the user opened as soon as its cell is rebound, and it assumes that the layout starts with `desc` hidden. I would rather not assume that, so `onCreateDefViewHolder` reads the visibility from the freshly inflated binding, before any tap can change it. The set then records only departures from that default, which works the same way for either default: with a layout that shows `desc`, a tapped position gives true compared with true, and therefore `GONE`. The one value this does not preserve is an `INVISIBLE` default, which would become `GONE`, as it already does after two taps today.

I key the state by `layoutPosition`, which is set by the time a holder is bound, and capture it in a local so that the listener and the bind agree on the same entry. This is sufficient as long as the adapter's list does not change after construction, which is probably the case here; code that inserted or removed rows in place would have to shift the stored positions too. Using the items as set members would bring in their `equals` and `hashCode`, which I would have to check first. The state lives in the adapter, so a new adapter starts with every description at its default.

The constructor of `WeightRecordAdapter` keeps its signature, and the test code that opens `HealthRecordActivity` is unaffected. A test should bind one holder to position 0, tap `linTop`, rebind the holder to another position and expect the layout's default visibility there. It should then rebind the holder to position 0 and expect the toggled state, and a second tap should restore the default. The comment saying that only a tap changes the visibility becomes false, so I correct it as well.

@@ -115,12 +115,32 @@
      */
     class WeightRecordAdapter(list: MutableList<HealthRecordItem>) : BaseQuickAdapter<HealthRecordItem, ViewBindingCellViewHolder<HealthRecordItemCellBinding>>(R.layout.health_record_item_cell, list) {
         /**
+         * Positions whose description the user has switched away from the layout's default. Kept
+         * here and not in the views, because a view is reused for other positions.
+         */
+        private val toggledPositions = mutableSetOf<Int>()
+
+        /**
+         * Whether a freshly inflated cell shows its description.
+         */
+        private var descShownByLayout = false
+
+        /**
          * Inflates with attachToParent false because the RecyclerView attaches the returned
          * holder's view itself.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<HealthRecordItemCellBinding> {
             val binding = HealthRecordItemCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            descShownByLayout = binding.desc.visibility == View.VISIBLE
             return ViewBindingCellViewHolder(binding)
+        }
+
+        /**
+         * Shows or hides the description according to the state kept for position.
+         */
+        private fun updateDescVisibility(holder: ViewBindingCellViewHolder<HealthRecordItemCellBinding>, position: Int) {
+            val shown = descShownByLayout != (position in toggledPositions)
+            holder.viewBinding.desc.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         /**
@@ -197,15 +217,20 @@
                 holder.viewBinding.level.setBackgroundResource(R.drawable.hign_more_bg)
             }
 
-            // The description starts in whatever visibility the layout or an earlier toggle left
-            // it; only the linTop tap changes it.
+            // The visibility is set on every bind, so a reused cell does not keep the state of the
+            // position it showed before.
+            val position = holder.layoutPosition
             holder.viewBinding.desc.text = item.desc
+            updateDescVisibility(holder, position)
 
             // setOnClickListener replaces the listener from any earlier bind, so each tap toggles
             // only this holder's current description.
             holder.viewBinding.linTop.setOnClickListener {
                 // show or hide the description of the tapped cell
-                holder.viewBinding.desc.visibility = if (holder.viewBinding.desc.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (!toggledPositions.remove(position)) {
+                    toggledPositions.add(position)
+                }
+                updateDescVisibility(holder, position)
             }
 
             // The number of bar entries chooses which of the five layouts (linType1 to linType5)
